The title, subtitle and message of this dialog can only be fixed string resources. If a string contains placeholders such as %1$s, the user sees the placeholder itself, because a caller has no means of passing the values that belong there. As a result, the dialog cannot mention a name, an amount or a count.

Let callers supply format values for the title, subtitle and message through ViewData, using the names alertTitleArgs, alertSubTitleArgs and alertMessageArgs. Callers that supply none must see exactly the text they see today, and ViewData must remain serializable.

ViewData describes the dialog's texts purely as resource ids, and showDialog hands each id straight to setText. That overload of setText loads the resource and displays it as it stands, without running it through a formatter. A string written with placeholders therefore reaches the screen with the placeholders intact. Nothing in ViewData can carry the values, so a caller cannot work around this except by defining a separate string resource for every variant.

Take a message resource that reads "Bag %1$s is over %2$d kg". Under the present code, the alertMessage branch calls setText with the id, and the user reads exactly that sentence, percent signs included. With alertMessageArgs set to a list of "A12" and 23, the same resource goes through getString with those two values, and in an English locale the user reads "Bag A12 is over 23 kg". If the list is left empty, the literal resource text still appears, which is what happens today.

The values belong in ViewData rather than in new parameters of showDialog. GenericCustomDialogEventForMt already takes a ViewData in its constructor, and ErrorDialogEventForMt builds one, so values stored there travel with the ids they belong to and neither class needs a different signature. Extending showDialog would also be riskier: it ends in two function parameters, and a new last parameter would take over any trailing lambda that a caller writes today. Letting ViewData accept finished strings instead of ids is another option, but each text would then have two competing sources, and the caller would need a Context to build the string.

I put the three new fields after shouldShowNormalButton and default each one to an empty list. Existing constructor calls, positional or named, therefore keep their meaning. Since ViewData is Serializable, I type the elements as Serializable instead of Any, so the compiler rejects a value that could not be written out with the rest. Strings and boxed numbers satisfy this. The list itself must also be serializable at runtime, which lists from listOf and emptyList are. The automatically computed serial version of the class does change, so it is worth checking that no ViewData is stored across app updates; it probably only lives in memory or in a Bundle.

The empty list has to keep the plain setText call, and cannot simply go through getString with no values. getString returns a plain String, so bold or other markup in a resource would be lost, whereas setText with an id keeps it. The formatter also interprets percent signs: a text such as "Save 50%" is fine as a literal resource but is not a valid format string. Branching on isEmpty leaves both cases as they are. The loss of markup applies only when values are supplied, and I state that in the comment on the helper.

The branch is identical for all three texts, so it goes into one private extension on TextView. It formats with the view's own context, which is also where setText with an id looks up its resource, so both paths use the same resources and locale. I write this.context explicitly because the enclosing class is a DialogFragment and has a context of its own. The binding's three text views are probably ordinary TextView subclasses, given that setText already accepts an id on them.

If a text's id is null, its let block does not run, so any values given for it are ignored. If there are fewer values than placeholders, getString throws. I leave that alone, because it is a programming mistake that should surface during development instead of being displayed to the user. The button labels keep using bare ids, since the need is for variable content in the title, subtitle and message. The comment on ViewData says that each field is a resource id, so it has to be reworded as well.

Tests should pin down a message with two values, a styled resource with no values that keeps its spans, and a literal percent sign with no values. A serialization round trip of a ViewData holding a string and a number would cover the remaining requirement.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.jalvono.allegiant.databinding.GenericCustomDialogueBinding
 import androidx.fragment.app.DialogFragment
 import java.io.Serializable
@@ -17,8 +18,13 @@
 class GenericCustomDialogForMTFragment() : DialogFragment() {
 
     /**
-     * Each field is a resource id; null leaves that view as the layout defines it, except a null
-     * icon, which hides the icon.
+     * Each Int field is a resource id; null leaves that view as the layout defines it, except a
+     * null icon, which hides the icon.
+     *
+     * The Args lists hold the values for the placeholders in the title, subtitle and message
+     * strings, in the order the strings number them. An empty list shows the string as it stands,
+     * and a list whose text id is null is ignored. The elements are Serializable because ViewData
+     * itself has to be.
      */
     data class ViewData(
         val alertIcon: Int? = com.jalvono.allegiant.R.drawable.seat_select_bag_next_steps_alert,
@@ -27,7 +33,10 @@
         val alertMessage: Int? = null,
         val highLightedButton: Int? = com.jalvono.allegiant.R.string.got_it,
         val normalButton: Int? = com.jalvono.allegiant.R.string.again_cancel,
-        val shouldShowNormalButton: Boolean = false
+        val shouldShowNormalButton: Boolean = false,
+        val alertTitleArgs: List<Serializable> = emptyList(),
+        val alertSubTitleArgs: List<Serializable> = emptyList(),
+        val alertMessageArgs: List<Serializable> = emptyList()
     ) : Serializable
 
     fun showDialog(
@@ -49,15 +58,15 @@
             )
         }
         viewData.alertTitle?.let {
-            binding.alertTitle.setText(it)
+            binding.alertTitle.setTextFromResource(it, viewData.alertTitleArgs)
         }
         viewData.alertSubTitle?.let {
             // The subtitle is made visible only when an id is given.
             binding.alertSubTitle.visibility = View.VISIBLE
-            binding.alertSubTitle.setText(it)
+            binding.alertSubTitle.setTextFromResource(it, viewData.alertSubTitleArgs)
         }
         viewData.alertMessage?.let {
-            binding.alertMessageBody.setText(it)
+            binding.alertMessageBody.setTextFromResource(it, viewData.alertMessageArgs)
         }
         viewData.highLightedButton?.let {
             binding.alertHighLightedButton.setText(it)
@@ -91,4 +100,19 @@
         // The close icon is always hidden, so it offers no way to dismiss the dialog.
         binding.alertCloseDialogue.visibility = View.GONE
     }
+
+    /**
+     * Shows the string [resId] in this view, with [formatArgs] filled into its placeholders.
+     *
+     * Formatting yields plain text, so any markup in the resource is lost when values are given.
+     */
+    private fun TextView.setTextFromResource(resId: Int, formatArgs: List<Serializable>) {
+        if (formatArgs.isEmpty()) {
+            // Not formatted at all, so markup is kept and a literal percent sign is safe.
+            setText(resId)
+        } else {
+            // The view's context, not the fragment's, which is null while it is not attached.
+            text = this.context.getString(resId, *formatArgs.toTypedArray())
+        }
+    }
 }
